The payment screen's events carry text that patients type or paste: the voucher code, the referral code, the insurance number and the phone number. Today each one keeps that text character for character, so a code typed with Persian or Arabic digits, or pasted with a stray space or invisible direction mark, differs from the same code in plain form. We want these four values to carry ordinary 0–9 digits and no blank or invisible characters at either end, whoever builds the event. Letters, case, inner characters and the treatment of null should stay as they are.

Four events on this screen carry free text: GetPaymentUrl has phoneNumber, SubmitInsurance has incNumber, AddVoucher has voucherCode and AddReferral has referralCode. Each constructor assigns its argument straight to the field. Whatever the keyboard or clipboard produced is therefore exactly what the field holds, and nothing at this point separates the code the patient means from the characters that happened to arrive.

That matters because the same number can be written in several digit sets. A Persian keyboard produces U+06F0 to U+06F9, an Arabic one U+0660 to U+0669, and both look like perfectly good digits to the person typing. Codes and insurance numbers are probably issued with ordinary 0–9 digits, so a comparison by characters further on probably fails for input that looks right on the screen. Text copied from a message can also bring a space, a no-break space or a direction mark along at its ends.

Take an AddVoucher built from a space, the letters OFF, the two characters U+06F2 and U+06F0, and another space. At present voucherCode holds all seven of those characters, blanks and Persian digits included. With the new constructor it holds the five characters OFF20. If the patient types OFF20 on a Latin keyboard, both the present and the new field hold OFF20, so ordinary input comes through with the same value.

A second example is an insurance number made of U+0661, U+0662, a dash and U+0663. Today incNumber keeps those four characters as they came. Afterwards it reads 12-3. The dash survives on purpose: I convert digits wherever they stand but only strip characters at the two ends, because a separator within a number may be part of it, and I have no basis here for deciding that it is not.

The first question is where to do this. One could clean the text in the callbacks that read it, but PaymentCallbacks builds AddReferral and VoucherCallbacks builds AddVoucher, while the view model also dispatches an AddReferral from the saved referral code. Each builder would need the same treatment, and a later one could forget it. The events are where all those paths meet, so a value settled in the constructor is settled for everyone who reads the field.

The other place would be the view model, which reads event.voucherCode, event.referralCode, event.incNumber and event.phoneNumber. Doing it there would leave the event itself holding the raw text. The header comment says that events with the same data compare equal; if the raw text stayed in the field, two AddReferral events for the same code in different digits would still count as different. Cleaning at construction makes that promise cover what the patient means, which is the more useful reading.

I also consider an opt-in flag on each constructor and decide against it. Every current builder would then go on getting raw text until it was changed, and I can think of no reason why one builder would want Persian digits kept while another does not. The constructor signatures stay the same, so existing calls compile as they are, and only the content of the field differs when the input has something to tidy.

For the digits I use Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script that fits in one char, and -1 for everything else, so Latin and Persian letters both pass through unchanged. A hand-written table of the two ranges would also work, but it would be longer and would miss others such as full-width digits. Digits outside the basic plane take two chars and stay as they are; no everyday keyboard for this purpose is likely to produce them.

For the ends, String.trim is not enough. It only removes characters up to U+0020, so it would leave a no-break space or a right-to-left mark in place, and those are the ones a user cannot spot. I therefore count a character as filler when it is whitespace, a Unicode space character or of the format category. That category also includes the zero-width non-joiner, which has a proper role inside Persian words, and that is one more reason to leave the middle of the text alone.

Null needs care because the four constructors differ. GetPaymentUrl explicitly allows a null phone number, SubmitInsurance and AddReferral reject null through Intrinsics, and AddVoucher makes no check. The helper returns null for null, so a missing phone number remains distinct from an empty one and AddVoucher still accepts what it accepts today. In SubmitInsurance and AddReferral the existing checks run before the helper is called, so their exceptions stay the same, and a non-null argument always yields a non-null result.

Text that consists only of filler becomes an empty string. Two spaces in the voucher field now give a voucherCode of length two, and will give one of length zero. I do not reject it here, since these constructors have no rule about blank codes and an exception would be a new failure for the caller. Whether an empty code is refused earlier or by the server still has to be checked, but it says nothing less than two blanks did.

The helper belongs in the base class as a private static method, next to its constructor. The nested events can call it directly because they sit inside that class, and keeping it private avoids offering a general text utility to the rest of the program. GetPaymentUrl's default-argument form leaves the phone number unset, as its comment says, so it has no text to tidy and needs nothing.

The one assumption to confirm is that no valid voucher or referral code is issued with non-Latin digits. If one were, a patient typing it correctly would now send the 0–9 form. I think that is very unlikely, because codes are meant to be typed on any phone, but it is worth asking whoever issues them. The saved referral code passes through the same constructor, and it is probably in plain form already, in which case it comes out equal to what went in.

Tests should build each of the four events with Persian digits, Arabic digits and mixed text, and read the field back. They should cover a no-break space and U+200F at both ends, a dash or space in the middle that stays, and a string of blanks that becomes empty. Null should be pinned for phoneNumber and for both constructors that reject it. One more case should assert that an AddReferral built with U+06F1 U+06F2 equals one built with 12 and has the same hash, and that a plain mixed-case code keeps its case.

@@ -3,6 +3,11 @@
  * data have equals, hashCode and toString over all their fields, so two events with the same data
  * compare equal. Events without data are shared through a static INSTANCE and keep Object's
  * identity equality. Every subclass is nested here and passes null to the base constructor.
+ *
+ * Text that the patient types or pastes (phone number, insurance number, voucher and referral
+ * codes) is tidied while the event is built: digits of other scripts become 0 to 9, and blanks and
+ * invisible marks at either end are dropped. The fields hold the tidied text, so equality, hash and
+ * toString follow it too.
  */
 package app.visit.payment;
 
@@ -76,6 +81,10 @@
 
     public static final class GetPaymentUrl extends PaymentVisitRequestEvent {
         public final PaymentType paymentType;
+        /**
+         * The phone number with 0 to 9 digits and clean ends, or null when none is given. A
+         * leading plus sign is kept.
+         */
         @Nullable
         public final String phoneNumber;
 
@@ -84,7 +93,8 @@
             // paymentType must not be null, while phoneNumber may be.
             Intrinsics.checkNotNullParameter(paymentType, "paymentType");
             this.paymentType = paymentType;
-            this.phoneNumber = phoneNumber;
+            // Null stays null, so a missing number is still told apart from an empty one.
+            this.phoneNumber = tidyTypedText(phoneNumber);
         }
 
         // Default-argument form: the phone number is left unset.
@@ -134,6 +144,10 @@
     public static final class SubmitInsurance extends PaymentVisitRequestEvent {
         public final int visitSlug;
         public final GenericContent incItem;
+        /**
+         * The insurance number with 0 to 9 digits and clean ends. Separators inside the number,
+         * such as dashes, are kept.
+         */
         public final String incNumber;
 
         public SubmitInsurance(int visitSlug, GenericContent incItem, String incNumber) {
@@ -143,7 +157,7 @@
             Intrinsics.checkNotNullParameter(incNumber, "incNumber");
             this.visitSlug = visitSlug;
             this.incItem = incItem;
-            this.incNumber = incNumber;
+            this.incNumber = tidyTypedText(incNumber);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -194,11 +208,15 @@
     }
 
     public static final class AddVoucher extends PaymentVisitRequestEvent {
+        /**
+         * The voucher code with 0 to 9 digits and clean ends. Letters keep their case.
+         */
         public final String voucherCode;
 
         public AddVoucher(String voucherCode) {
             super(null);
-            this.voucherCode = voucherCode;
+            // The code is not checked for null here; a null code is stored as null.
+            this.voucherCode = tidyTypedText(voucherCode);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -224,13 +242,17 @@
     }
 
     public static final class AddReferral extends PaymentVisitRequestEvent {
+        /**
+         * The referral code with 0 to 9 digits and clean ends, whether the patient typed it or it
+         * was saved earlier. Letters keep their case.
+         */
         public final String referralCode;
 
         public AddReferral(String referralCode) {
             super(null);
             // A null code throws before the event exists.
             Intrinsics.checkNotNullParameter(referralCode, "referralCode");
-            this.referralCode = referralCode;
+            this.referralCode = tidyTypedText(referralCode);
         }
 
         public boolean equals(@Nullable Object other) {
@@ -270,4 +292,47 @@
      */
     public PaymentVisitRequestEvent(DefaultConstructorMarker defaultArgMarker) {
     }
+
+    /**
+     * Returns the text with its digits written as 0 to 9 and without blanks or invisible marks at
+     * either end. Everything between the ends, apart from the digits, is kept as it is. Null gives
+     * null, and text made only of blanks and marks gives an empty string.
+     */
+    @Nullable
+    private static String tidyTypedText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Gives 0 to 9 for a decimal digit of any script that fits in one char, otherwise -1.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character carries no meaning at the end of a typed value. isSpaceChar adds
+     * the no-break spaces that isWhitespace leaves out, and the FORMAT category covers direction
+     * marks and zero-width characters.
+     */
+    private static boolean isEdgeFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
